The alarm history list repeats the day and year-month on every row, so a run of alarms from one date reads as the same label over and over and it is hard to see where a new day begins. Show the date only on the first of neighbouring records that share it, keep the other rows aligned, and keep this right when records are added, removed or replaced. A row whose date cannot be parsed must not show the day or year-month of some other record. Clock time, type, address, description and icon stay as they are.

Each row is bound on its own today. The clock view gets the second part of the happen date when there is one, then tv_day receives the result of TimeUtil.getDay and tv_year_mouth the result of TimeUtil.transferFormat. Nothing in that sequence looks at the record above, so ten alarms on one date print the same day and year-month ten times. The cause is simply that the binding has no notion of a neighbour.

There is a second weakness in the same spot that grouping would make worse. When either TimeUtil call throws a ParseException, the handler puts the whole happen date into tv_time and leaves the other two views alone. Rows are recycled, so tv_day and tv_year_mouth can still carry the text of whichever record used that view before. Once a visible date acts as a heading for the rows beneath it, a leftover value would mislabel several records instead of one, so the handler has to blank both views.

To decide whether a row starts a new date, I compare the text in front of the first whitespace of its happen date with that of the record directly above. Comparing the strings returned by TimeUtil is the other candidate, but it means parsing the neighbour as well and dealing with its exceptions while binding this row. The raw date part is enough, because records with the same leading text belong to the same date. If two records wrote one date in different formats, they would each show it, which is the harmless direction to be wrong in.

The row's place comes from helper.getLayoutPosition() minus getHeaderLayoutCount(), which gives an index into getData(). Looking the item up with indexOf is tempting, but it scans the list on every bind and picks the wrong entry if two records compare equal. An index of zero or less always counts as a new date, so the top record shows its day.

Take three records in order: "2021-03-05 09:12:40", "2021-03-05 08:01:00" and "2021-03-04 22:30:00". Under the present lines all three show a day and a year-month next to the clock values 09:12:40, 08:01:00 and 22:30:00. With the new binding the first has index 0 and shows its date. The second compares "2021-03-05" with "2021-03-05" and hides it. The third compares "2021-03-04" with "2021-03-05" and shows it again. The clock values do not change.

For an unparseable example, suppose "unknown" is bound into a view that last displayed a March record, and TimeUtil rejects it. Now tv_time reads "unknown" while the March day and year-month remain beside it. Afterwards tv_time still reads "unknown" and the other two views are empty. One corner I accept: if a malformed record and a valid one share the same leading text, the valid one below hides its date, though the full string is still readable in the row above.

Hidden dates should be INVISIBLE and not GONE, because a collapsed column could shift the rest of the row sideways, and the text is still set on every row so the space it takes stays the same. Visibility also has to be set both ways on each bind, since a recycled view may arrive hidden. I set it through the views themselves, because the library's own setVisible helper has not, as far as I know, meant the same thing in every release.

The harder part is that a row's appearance now depends on another row. If the first record of a date is removed, the one below must start showing the date; if a record is inserted above, the one below may have to stop. RecyclerView only rebinds what it is told about, so the adapter needs to pass the news on by one row. Overriding the library's add and remove methods would cover some routes and miss direct notify calls, so I prefer a data observer registered by the adapter on itself. A change or insertion refreshes the record after the affected range, and a removal refreshes the record that moves into its place.

Order matters there. Adapter observers are notified from the last registered to the first, so one registered in the constructor runs after the list's own observer, and the extra notification refers to positions that already include the insertion or removal. The extra notification is itself a change event and would come straight back to the same observer, walking down the whole list one row at a time. The refreshingNeighbour flag stops it after a single step.

The refresh ignores positions that are not records. Appending a page gives a position equal to the end of the data, so nothing further is rebound, and a footer or load-more row falls outside the same bound. Index 0 must be allowed, because after the top record is removed the new top record is exactly the one that needs its date back. A full data set change rebinds everything anyway. I leave item moves out, since a history list probably has no use for reordering.

Both PendingReceptionFragment and ProcessingFragment construct the adapter with getActivity() and an empty ArrayList, and that constructor keeps its signature, so neither has to change. They probably fill it later through the library's data methods, which end in the notifications the observer hears. One thing still to be checked is that nobody enables stable ids on this adapter, because RecyclerView refuses that once an observer is registered.

Tests should pin the three-record sequence above, then remove the first record and expect the second to show its date. Inserting a record of the same date at the top should hide the date on the one below it, and replacing a record with one from another date should update its follower. A recycled view bound to an unparseable date should end with empty day and year-month text. It is also worth checking a list with a header, where the first record must still show its date.

@@ -1,6 +1,7 @@
 /*
  * Binds each alarm history record to a list row. The happen date is split into a clock part and
- * day and year-month parts, and the type, address and description text are filled in. An icon is
+ * day and year-month parts, and the type, address and description text are filled in. The day and
+ * year-month are visible only on the first of neighbouring records that share a date. An icon is
  * then picked from the numeric alarm type code. The type field is only stored and read back
  * through its accessors; the binding does not use it.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,11 +35,34 @@
      */
     private int type;
 
+    /**
+     * True while a neighbour row is being refreshed, so that the refresh does not spread further.
+     */
+    private boolean refreshingNeighbour;
+
     public AlarmLogAdapter(Context context, @Nullable List<PendingReceptionContentBean> data) {
         super(R.layout.module_safe2_layout_report_list_item, data);
         // Assigns the private field declared further down; the binding itself reaches views only
         // through the helper.
         this.context = context;
+        // Registered before any list attaches, so it runs after the list's own observer and the
+        // positions it passes on are already the new ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRecord(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRecord(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRecord(positionStart);
+            }
+        });
     }
 
     public int getType() {
@@ -66,7 +92,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
             tv_time.setText(item.getHappenDate());
+            // A recycled row may still hold another record's day and year-month.
+            helper.setText(R.id.tv_day, "");
+            helper.setText(R.id.tv_year_mouth, "");
         }
+        // A repeated date is made invisible, not gone, so that the rows stay aligned.
+        int dateVisibility = startsNewDate(helper, item) ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.tv_day).setVisibility(dateVisibility);
+        helper.getView(R.id.tv_year_mouth).setVisibility(dateVisibility);
         helper.setText(R.id.tv_type, item.getAlarmType());
         // A null or empty address becomes an empty string.
         helper.setText(R.id.tv_address, TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
@@ -108,4 +141,37 @@
         }
 
     }
+
+    /**
+     * Tells whether the record directly above is missing or has a different date part.
+     */
+    private boolean startsNewDate(BaseViewHolder helper, PendingReceptionContentBean item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return true;
+        }
+        String previous = getData().get(index - 1).getHappenDate();
+        return !datePart(item.getHappenDate()).equals(datePart(previous));
+    }
+
+    /**
+     * The text in front of the first whitespace, or an empty string when there is no date.
+     */
+    private static String datePart(String happenDate) {
+        return TextUtils.isEmpty(happenDate) ? "" : happenDate.split("\\s+", 2)[0];
+    }
+
+    /**
+     * Rebinds the record at the given list position, because whether it shows its date depends on
+     * the record above it. Positions that hold no record are ignored.
+     */
+    private void refreshRecord(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (refreshingNeighbour || index < 0 || index >= getData().size()) {
+            return;
+        }
+        refreshingNeighbour = true;
+        notifyItemChanged(position);
+        refreshingNeighbour = false;
+    }
 }
